When a connection part arrives with an empty path, the map shows nothing for it, even though the part knows its from and to stops. If it is the first or last part of the trip, the map also loses its start or end marker. Such a part should show its usual start, transport-icon and end markers at those two stops, without an invented line between them. A missing label on such a part must not make drawing fail; its circles then use the footway colour. If either stop is unknown, the part stays undrawn as today.

drawConnection turns each part's path into a list of LatLngs called coords, and everything it draws for the part itself sits inside a check that coords is not empty. Inside that check it picks a colour, draws the polyline, chooses a start and an end position, and calls addStopMarkers. The interchange path is handled separately further down.

The cause of the problem is in how the marker positions are chosen. That code tests coords.isEmpty() a second time and, in the else branch, falls back to part.from?.toLatLng() and part.to?.toLatLng(). Because the outer check has already excluded an empty coords, the else branch can never run. The fallback is clearly intended, since it covers exactly the case of a part that has stops but no geometry, but it sits in a place where that case never arrives.

The effect matters most at the two ends of a trip. addStopMarkers receives isFirstPart and isLastPart, so the marker for the start of the whole journey depends on the first part reaching that call, and the marker for the end depends on the last part. If the first part has an empty path, the call is skipped and no later part takes over the role. The user then sees a route with no marked beginning. For a part in the middle, the transport icon disappears, and with it the hint that a vehicle is involved there.

I resolve this by choosing start and end before the check, and by making the check depend on them. With a non-empty path they are coords.first() and coords.last(), the same positions as now. With an empty path they come from the from and to stops. The outer condition becomes start != null && end != null, which is the condition that the inner block already uses, so the inner one is no longer needed and the marker call moves up one level.

Take a bus part with label "100", isSev false, an empty path, a from stop at (48.10, 11.50) and a to stop at (48.20, 11.60). In the present code coords is empty, the outer condition is false, and the part contributes nothing. After the change, start is (48.10, 11.50) and end is (48.20, 11.60), so the block runs and addStopMarkers is called with these positions and the part's line type. A part whose path runs from (48.10, 11.50) through (48.15, 11.55) to (48.20, 11.60) passes the first and last of these points today, and it passes the same two afterwards.

I considered drawing a straight line between the two stops as well. I decide against it, because the line would claim a route that the data does not contain, and it would look as reliable as a real path. The existing fallback only ever supplies marker positions, so markers alone also match what the code sets out to do. addSegmentedPolyline can still be called unconditionally: it builds its segments from steps between path points, and an empty path has no steps, so no polyline results. I state this in the comment next to the call so that nobody wonders about it.

Letting empty paths into the block has one side effect that needs care. For a part that is neither a footway nor isSev, the colour comes from TransportationView.colors.getBackgroundColor, and the label passes through checkNotNull first. Today a part with an empty path and a null label never gets that far, so the connection draws without trouble. If I only moved the condition, the same connection would throw IllegalStateException, which would be worse than a missing marker.

So the colour choice gains one more case: if coords is empty and the label is null, it uses footwayColor. With the bus part above and a null label, the present code skips the part, a bare move of the condition would throw, and the new code marks both stops. I prefer this to skipping the part, because skipping would leave the trip without its start or end marker again. Without a label there is no line colour to look up, and footwayColor is already at hand as a plain colour that belongs to no particular line. The case comes after the footway and isSev cases, so those parts keep their own colours.

The strictness for parts with a real path stays. A null label there still fails in checkNotNull, and a null path still fails when the coordinates are collected. Only an empty path is treated as a legitimate lack of geometry. The documentation of drawConnection has to say this precisely, because its sentence about the label should now make clear that it concerns parts with a path.

A part with an empty path may also have just one known stop, or none. I keep the rule that both positions are required, so such a part draws no markers, and its interchange path is still considered afterwards. Marking a single stop would mean allowing missing positions in addStopMarkers, which is a larger change than this problem calls for. The order of reading is also safe: start and end are taken from coords before the interchange code clears and refills that list.

Callers need no change. ConnectionMapPresenter builds the renderer from a map and an activity and calls drawConnection with a connection and that activity, and neither signature moves. What it will notice is extra markers for connections that contain parts with an empty path. It still has to be checked that the stops of such parts carry usable coordinates, since a stop with default coordinates would put a marker far from the route.

A test should pin down a connection whose first part has an empty path and both stops: it expects markers at from and to, no polyline for that part, and isFirstPart still taking effect. The same connection with a null label should complete without an exception. A third case with one stop missing should add nothing for the part but still draw its interchange path. Finally, a part with a normal path and a null label should keep throwing IllegalStateException, so that the tolerance does not spread by accident.

@@ -2,7 +2,8 @@
  * Draws one trip connection on a GoogleMap as coloured polylines plus stop markers, replacing
  * whatever it drew before. drawConnection walks the connection parts in order. For each part it
  * turns the path into LatLngs, picks a colour, and splits the line so that underground walking
- * stretches are dotted. It then places start, transport-icon and end markers. A part's interchange
+ * stretches are dotted. It then places start, transport-icon and end markers. A part with an empty
+ * path gets no line, and its markers stand on its from and to stops instead. A part's interchange
  * path is drawn the same way in footway colour. Every added Polyline and Marker is kept in a list
  * so the next drawConnection can remove it, and circle icons are cached per colour and size for
  * the renderer's lifetime.
@@ -309,7 +310,9 @@
     /**
      * Each call replaces the previous drawing because the old polylines and markers are removed
      * first. checkNotNull throws IllegalStateException if the part list or a part's path is null.
-     * It also throws if the label is null for a part whose colour comes from TransportationView.
+     * It also throws if the label is null for a part that has a path and takes its colour from
+     * TransportationView. A part with an empty path is shown by its markers alone, placed on its
+     * from and to stops, and may lack a label.
      */
     fun drawConnection(connection: Connection, context: Context) {
         clearPolylines()
@@ -330,16 +333,26 @@
                 coords.add(LatLng(location.latitude, location.longitude))
             }
 
-            // A part with an empty path draws neither a line nor markers, but its interchange path
-            // below is still drawn.
-            if (!coords.isEmpty()) {
+            // The markers sit on the first and last coordinates of the path. An empty path has
+            // none, so the part's from and to stops take their place.
+            val start: LatLng? = if (!coords.isEmpty()) coords.first() else part.from?.toLatLng()
+            val end: LatLng? = if (!coords.isEmpty()) coords.last() else part.to?.toLatLng()
+
+            // Only a part with an empty path can lack a position here. Unless both of its stops
+            // are known, it draws neither a line nor markers, but its interchange path below is
+            // still drawn.
+            if (start != null && end != null) {
                 var partLineType: TransportType? = TransportType.findByProduct(part.product)
                 // Footway parts use the footway colour and parts with isSev use the severe colour;
-                // only the other parts ask TransportationView for a colour by line type and label.
+                // the other parts ask TransportationView for a colour by line type and label. A
+                // part with neither path nor label has no line colour to look up, so its circles
+                // use the footway colour.
                 val backgroundColor = if (part.connectionPartType == ConnectionPartType.FOOTWAY)
                     footwayColor
                 else if (part.isSev)
                     severeColor
+                else if (coords.isEmpty() && part.label == null)
+                    footwayColor
                 else {
                     TransportationView.colors.getBackgroundColor(
                         partLineType,
@@ -351,35 +364,23 @@
                 }
 
                 // Only footway parts can get dotted underground stretches; all other parts are
-                // drawn solid.
+                // drawn solid. An empty path has no steps between points, so it adds no polyline.
                 addSegmentedPolyline(coords=coords, path=checkNotNull(part.path), color=backgroundColor, displayUndergroundPathsDotted = part.connectionPartType == ConnectionPartType.FOOTWAY, context=context)
 
-                // The markers sit on the first and last drawn coordinates of the part.
-                var start: LatLng? = null
-                var end: LatLng? = null
-                if (!coords.isEmpty()) {
-                    start = coords.first()
-                    end = coords.last()
-                } else {
-                    start = part.from?.toLatLng()
-                    end = part.to?.toLatLng()
-                }
-                if (start != null && end != null) {
-                    // A product with no matching TransportType falls back to OTHER, which gives no
-                    // transport icon unless isSev is set.
-                    if (partLineType == null) partLineType = TransportType.OTHER
-                    addStopMarkers(
-                        startLatLng=start,
-                        endLatLng=end,
-                        lineType=partLineType,
-                        isFootway=part.connectionPartType == ConnectionPartType.FOOTWAY,
-                        isSevere=part.isSev,
-                        isFirstPart=isFirstPart,
-                        isLastPart=isLastPart,
-                        color=backgroundColor,
-                        context=context
-                    )
-                }
+                // A product with no matching TransportType falls back to OTHER, which gives no
+                // transport icon unless isSev is set.
+                if (partLineType == null) partLineType = TransportType.OTHER
+                addStopMarkers(
+                    startLatLng=start,
+                    endLatLng=end,
+                    lineType=partLineType,
+                    isFootway=part.connectionPartType == ConnectionPartType.FOOTWAY,
+                    isSevere=part.isSev,
+                    isFirstPart=isFirstPart,
+                    isLastPart=isLastPart,
+                    color=backgroundColor,
+                    context=context
+                )
             }
 
             // When present, the interchange path is drawn in footway colour with underground
